A cookie wrapped for parceling does not survive the trip intact. The copy made from another cookie does take the secure flag, but the flag is never written to the parcel, so every cookie read back from a parcel comes out as not secure. Port restrictions are dropped entirely, and getPorts always reports none. After passing through the cookie store, a secure or port-bound cookie can therefore be sent where it should not be. The secure flag and the port list should be kept both when copying a cookie and across a parcel round trip, and they should show in the cookie's string form.

The class exists to carry a `Cookie` across a `Parcel`. Today it keeps nine attributes: comment, commentURL, domain, expiryDate, name, path, value, version and secure. The constructor that copies from another `Cookie` reads all nine, including `cookie.isSecure()`. However, `writeToParcel` writes only eight of them, ending with `dest.writeInt(this.version)`. The constructor that reads from a `Parcel` mirrors that and ends with `parcel.readInt()` for the version. Its own Javadoc admits the gap: secure is not in the parcel and stays false. The `getPorts` method is documented as always returning null because ports are never kept.

This matters because of how the rest of the program uses the class. The cookie store wraps each incoming `Cookie` with `new ParcelableCookie(cookie)`, and when it is rebuilt from a parcel it recreates its list with `createTypedArrayList(ParcelableCookie.CREATOR)`. A cookie that arrives secure is therefore still secure inside the store until the store is parceled once. After that it is silently downgraded. Any code that later matches cookies against a request sees a cookie that claims it may go over plain HTTP. The port list is worse off: it is discarded even before parceling, at the moment of wrapping, so a Cookie2-style port restriction never reaches the store at all.

Take one example. A cookie has name "sid", version 1, secure true and ports {80, 8080}. Under the present lines, the wrapped copy has secure true and `getPorts()` returns null. After one `writeToParcel` and `CREATOR.createFromParcel`, secure is false and ports is still null. `toString()` ends with "version:1]" and says nothing about either attribute. Under the new lines, both the wrapped copy and the round-tripped copy report secure true and ports [80, 8080]. The string ends with "version:1,secure:true,ports:[80, 8080]]".

The fix is to make the class keep the whole `Cookie` contract rather than most of it. I give it a `ports` field next to `secure`. The copy constructor fills it from `cookie.getPorts()`. Secure and ports travel in the parcel, and `getPorts` returns what was kept. The field starts as null, so a cookie built with the no-argument constructor, the four-string constructor or a null `Cookie` still reports no ports, just as now. The main service builds cookies with the four-string constructor from name, value, domain and path. That path gets exactly what it gets today: secure false and ports null.

For the parcel layout, I append the new values after the version rather than threading them into the middle. The writer and the reader are in this one class, and the existing comment already insists that the order match field for field. Appending keeps the first eight slots exactly as they are, which makes the correspondence easy to check by eye. Secure goes first as an int, 1 or 0, because `Parcel` has no boolean writer that is symmetric on every API level. Ports follow via `writeIntArray`.

I considered `writeBooleanArray` or packing secure into the version int. The single int is simpler and consistent with how `version` is already written. Packing would make `version` unreadable on its own.

For the ports, `writeIntArray` and `createIntArray` are the natural pair. `writeIntArray(null)` writes a length of -1, and `createIntArray` turns a negative length back into null. A cookie without ports therefore round-trips to null, not to an empty array. That matters because an empty array and null can mean different things to a port-matching rule, and the Javadoc of `Cookie.getPorts` treats null as "no restriction". An empty array round-trips to an empty array, since the length 0 is written and read back.

The array is mutable, so I copy it on the way in and on the way out. The copy constructor clones what the source cookie hands over, and `getPorts` returns a clone. Otherwise a caller could change the ports of a stored cookie by writing into the returned array, or the original cookie could change ours behind our back. Cloning only when the array is non-null keeps the null case intact. This is not a general defensive-copy exercise; it is only for the one new array-valued attribute. `Date` is already stored by reference today and I leave that as it is.

Changing the parcel layout is safe here only because parcels are transient: the same build writes and reads them, and Android forbids persisting them. The store probably moves through an `Intent` or a `Bundle` and is not written to disk as a parcel. That still has to be checked in the store, but nothing in this class suggests otherwise. Cookies saved to preferences by the main service use only name, value, domain and path, so that stored form is untouched.

Several comments become false and need mending. The Parcel constructor's Javadoc now says secure and ports are read after the version instead of saying secure stays false. The `getPorts` Javadoc describes returning a copy of the kept ports, or null when there are none. The copy constructor's note gains a line saying that the source cookie's port list is copied, so later changes to it do not reach this one. The class comment gains a line stating that all `Cookie` attributes survive parceling.

`toString` gains "secure:" and "ports:" entries after the version. I use `Arrays.toString` for the ports, which prints "null" for a null array, matching how the existing appends print null strings. That needs an import of `java.util.Arrays`. The change to the string is visible to anyone logging or comparing it, so I call it out.

One edge case is a source `Cookie` whose `getPorts` returns an array that later changes. With the clone, our copy keeps the values it had when wrapped. Another is a parcel written by this class before the change and read after it, which cannot happen within one process lifetime of one build. A third is `isSecure` on a cookie built from a null `Cookie`: still false, as documented.

A test should build a cookie from a stub `Cookie` with secure true and ports {80, 8080}. It should write it to a `Parcel`, reset the data position and read it back through `CREATOR`, then check that every one of the ten getters matches, including `isSecure()` and `getPorts()`. A second case should round-trip a cookie with null ports and assert null, not an empty array. A third should round-trip an empty array and assert an empty array. A fourth should change the array returned by `getPorts()` and check that a second call still returns the original values. A test of `toString` should pin the new suffix exactly.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * Parcelable対応のクッキー
+ * Every Cookie attribute, including the secure flag and the port list, survives parceling.
  */
 public class ParcelableCookie implements Cookie, Parcelable {
     private String comment = null;
@@ -20,6 +22,7 @@
     private String value = null;
     private int version = 0;
     private boolean secure = false;
+    private int[] ports = null;
 
     /**
      * Parcelable化のための作成
@@ -52,6 +55,7 @@
 
     /**
      * A null cookie gives an empty one with all fields null, version 0 and secure false.
+     * The port list of the source cookie is copied, so later changes to it do not reach this one.
      */
     public ParcelableCookie(final Cookie cookie) {
         if (cookie != null) {
@@ -64,13 +68,17 @@
             this.value = cookie.getValue();
             this.version = cookie.getVersion();
             this.secure = cookie.isSecure();
-        }
-
-    }
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them. secure is not in the parcel
-     * and stays false.
+            int[] sourcePorts = cookie.getPorts();
+            if (sourcePorts != null) {
+                this.ports = sourcePorts.clone();
+            }
+        }
+
+    }
+
+    /**
+     * Fields are read in exactly the order writeToParcel writes them. secure and the port list
+     * follow the version; a missing port list is read back as null.
      */
     public ParcelableCookie(final Parcel parcel) {
         if (parcel != null) {
@@ -83,6 +91,10 @@
             this.path = parcel.readString();
             this.value = parcel.readString();
             this.version = parcel.readInt();
+            // secure travels as an int, 1 for true and 0 for false.
+            this.secure = parcel.readInt() != 0;
+            // A negative length in the parcel gives null here.
+            this.ports = parcel.createIntArray();
         }
 
     }
@@ -104,6 +116,9 @@
         dest.writeString(this.path);
         dest.writeString(this.value);
         dest.writeInt(this.version);
+        dest.writeInt(this.secure ? 1 : 0);
+        // nullを入れることができる
+        dest.writeIntArray(this.ports);
     }
 
     public String getComment() {
@@ -131,10 +146,14 @@
     }
 
     /**
-     * Ports are never kept, so this is always null.
+     * Returns a copy of the kept ports, or null when the cookie is not restricted to any port.
      */
     public int[] getPorts() {
-        return null;
+        int[] ret = null;
+        if (this.ports != null) {
+            ret = this.ports.clone();
+        }
+        return ret;
     }
 
     public String getValue() {
@@ -206,6 +225,12 @@
         ret.append(",");
         ret.append("version:");
         ret.append(this.version);
+        ret.append(",");
+        ret.append("secure:");
+        ret.append(this.secure);
+        ret.append(",");
+        ret.append("ports:");
+        ret.append(Arrays.toString(this.ports));
         ret.append("]");
         return ret.toString();
     }
